The circle displayer accepts a margin in its constructor but ignores it: every image is drawn edge to edge. Callers that ask for a margin should get the circle or rounded rectangle inset by that amount on every side, with the bitmap still covering the visible shape.

The two-argument constructor stores `margin` on the displayer, but `display` always builds `new CircleDrawable(bitmap)`, which chains to a margin of 0. As a result the drawable's own `margin` field is always zero. Even if it were not, nothing reads it: `computeBitmapShaderSize` scales the shader against the full `bounds`, and `draw` sizes the shape from the full view width and height. The option exists in the API but has no effect.

The drawable already has a `margin` field and a constructor that takes one, so the natural route is for `display` to pass the displayer's margin through. Inside the drawable, `margin` then refers to that field. I prefer this to having `draw` read the outer displayer's margin, because it keeps each drawable self-contained and uses the constructor that is already there. Two things need the margin. The shape must be inset, and the shader must be fitted to the inset area and translated by `margin`. Without the second step, the inset circle would show an off-centre slice of a bitmap scaled to the whole view.

In `draw`, a full circle keeps its centre at half the view size and uses `width / 2 - margin` as its radius. A 200x120 view with margin 10 gives centre (100, 60) and radius 90. Today it gets radius 100. The rounded rectangle becomes `RectF(margin, margin, width - margin, height - margin)`. When the view is no larger than twice the margin, there is nothing sensible to draw, so `draw` returns early. That avoids a negative radius or an inverted rectangle. For margin 0 this skip matches today's result, since a zero-size shape paints nothing anyway. In the shader computation, a 100x200 bitmap in 300x300 bounds with margin 20 fits a 260x260 area: dx 2.6, dy 1.3, scale 2.6, shifted by 20. With margin 0 it still gives scale 3.0 and no shift.

The existing caller passes only a radius, so it keeps margin 0 and looks exactly as before. A test should pin down three things: margin 0 draws the same circle and rectangle as now, a positive margin shrinks the shape and offsets the shader by that amount, and a margin at least half the view size draws nothing.

@@ -49,7 +49,7 @@
 		// Holds the view from the latest display call; each drawable from this displayer reads it
 		// when drawing.
 		mView = imageAware.getWrappedView();
-		imageAware.setImageDrawable(new CircleDrawable(bitmap));
+		imageAware.setImageDrawable(new CircleDrawable(bitmap, margin));
 	}
 
 	public class CircleDrawable extends Drawable {
@@ -84,27 +84,36 @@
 
             // 1.计算图片缩放，缩放到可基本填满它所在的Drawable
         	float scale;
-        	float dx = (float) bounds.width() / bitmap.getWidth();
-        	float dy = (float) bounds.height() / bitmap.getHeight();
+        	// The margin stays free on every side, so the bitmap only has to cover the inset area.
+        	float width = bounds.width() - 2 * margin;
+        	float height = bounds.height() - 2 * margin;
+        	float dx = width / bitmap.getWidth();
+        	float dy = height / bitmap.getHeight();
         	// The larger ratio makes the bitmap cover the bounds and crops the overflow: a 100x200
         	// bitmap in 300x300 bounds gives dx 3.0 and dy 1.5, so scale 3.0 yields 300x600 and
         	// the part below 300 is not drawn.
         	scale = dx > dy ? dx : dy; // 对于矩形图片来说，缩放到可基本填满它所在的Drawable；
 
         	shaderMatrix.postScale(scale, scale); // 2.缩放
+        	shaderMatrix.postTranslate(margin, margin);
 
             bitmapShader.setLocalMatrix(shaderMatrix); // 应用
         }
 
 		@Override
 		public void draw(Canvas canvas) {
-			// A radius of 100 or more means a full circle centred in the view with half its width
-			// as radius; a 200x120 view gives centre (100, 60) and radius 100, using integer
-			// division.
+			// The shape is inset by margin on every side. A radius of 100 or more means a full
+			// circle centred in the view with half its width less the margin as radius; a 200x120
+			// view with margin 10 gives centre (100, 60) and radius 90, using integer division.
+			int width = mView.getWidth();
+			int height = mView.getHeight();
+			if (width <= 2 * margin || height <= 2 * margin) {
+				return;
+			}
 			if (cornerRadius >= 100) {
-				canvas.drawCircle(mView.getWidth() / 2, mView.getHeight() / 2, mView.getWidth() / 2, paint);
+				canvas.drawCircle(width / 2, height / 2, width / 2 - margin, paint);
 			} else {
-				RectF rect = new RectF(0, 0, mView.getWidth(), mView.getHeight());
+				RectF rect = new RectF(margin, margin, width - margin, height - margin);
 				canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 			}
 		}
